When a challenge arrives without a navigation item, the password screen opens without its title, field hint, sign-in button label, forgot-password label or password visibility control, although none of these come from that item. Users should get a complete, usable form in that case too, and an intent that arrives while the form is open should be handled as it is for any other challenge. The change-user controls, support card and privacy link should still depend on the navigation item. A fast_track challenge with no first name should also keep the normal title instead of blanking it.

The part of onCreate that fills the view models sits entirely inside a check that navigationItem is not null. The comment above that check says so directly: without a navigation item, none of the data is set, and the screen shows with no texts from the view model. The user then faces a password form whose title, hint and buttons have not been given their wording, even though the challenge itself may be perfectly good.

The cause is that one condition covers two different kinds of data. The privacy policy URL really needs the item, because it is resolved from siteId and platform, and mercadoPagoFlow comes from the same platform. The hint, the primary button text and the forgot-password button depend only on the login version of the challenge and on string resources. The passwordVisibility flag comes from the enter_password step of the challenge. None of these four reads navigationItem, so tying them to it is an accident of layout.

The assignment of the challenge to the view model is inside the same check. That matters beyond the labels, because startWithResponse and dismissWithNavigation read the challenge from the view model. When the assignment is skipped, startWithResponse probably finds no challenge there and drops the incoming intent. I therefore move the assignment in front of the check, so that the view model always knows which challenge the screen is showing.

I considered dropping the condition altogether and using safe calls for siteId and platformId. That would pass nulls into Platform.ofId and getPrivacyPolicyUrl, whose handling of null would still have to be checked, and it would blur what truly needs the item. I also considered an else branch that sets the texts a second time. That would duplicate three version-dependent choices, and the two copies would soon drift apart. Splitting the work by what it depends on is cleaner: the conditional block keeps the item-dependent part, and two private functions handle the part that needs only the challenge.

I deliberately leave the user identifier inside the conditional block. Both signInHint and navigationEvent bring up a control that lets the user change the account, and that action restarts navigation from the challenge's navigation item. Offering it without an item would close the screen with nowhere to go. Those controls therefore stay hidden when the item is missing, exactly as they are now, and the same goes for the support items and the footer link.

The order of the steps needs some care. Today mercadoPagoFlow is set before getHeaderTitle is called, and getHeaderTitle may well depend on it. For this reason I call the two new functions after the conditional block and not before it, so a challenge with a navigation item still has the flag in place when its title is computed. Without an item the flag keeps whatever value the view model already holds, which is probably its default, and getHeaderTitle then works from the challenge that has just been stored.

Moving the assignments later within onCreate does not change what the observers display. They are bound to the activity's lifecycle, so they receive values only once the activity is started, and by then onCreate has finished. Each live data object still holds the same final value for a challenge with a navigation item, with the single exception of the fast_track title, which I change on purpose.

That exception is a smaller version of the same problem. On the fast_track path, attemptsLeft carries the first name, and its observer writes the value straight into gui.components.titleView. The present code sets attemptsLeft even when the name is empty or missing, because takeIf turns an empty string into null and the null is assigned. The observer then sets the title text to null, and the header title is probably wiped out. I assign attemptsLeft only when there is a name to show, so the page title survives otherwise.

Take a V1 challenge with no navigation item and no passwordVisibility value. Under the present lines, passwordHint, loadingState, submitState, pageTitle and passwordVisibility all stay unset. Under the new lines, passwordHint holds the login_password_hint string and loadingState holds login_sign_in_button. The submitState value pairs login_forgot_password_button with AndesButtonHierarchy.TRANSPARENT, and passwordVisibility is true. The pill and the secondary button remain hidden.

Now take a challenge with a navigation item whose user has identifiedBy equal to "FAST_TRACK" and an empty firstName. Today the comparison ignores case and matches, and attemptsLeft becomes null, so the observer clears the title. With the new code the comparison still matches, but nothing is assigned. If firstName is "Ana", both versions set attemptsLeft to "Ana". If identifiedBy is empty or missing, neither version sets it, because the comparison with "fast_track" is simply false.

The texts themselves need no new wording. The present code asks isLoginVersionV1 three times, once for each text. I ask once, keep the answer in a local value and make the three choices together, so the V1 and V2 variants sit next to each other. The resource names and the two button hierarchies stay as they are.

A missing challenge deserves one check. The call after the conditional block goes through passwordViewModel.challengeResponse with a safe call, so a null challenge publishes nothing. The old comment mentions a missing challenge falling back to true for passwordVisibility, but inside the new function the challenge is always present. The fallback now covers only a missing value, and I word the comment accordingly.

No caller has to change. PasswordClickListener and ViewClickListener both call dismissWithNavigation with a password view model, and that method keeps its signature and its body. For a challenge without a navigation item, the view model they pass would now hold the challenge, so a restart would be tracked if the method were ever called. The change-user controls stay hidden in that state, however, so a user tap should not lead there.

Tests should pin down four cases. A challenge without a navigation item should show the title, hint, button labels and visibility control for both login versions, while the pill, secondary button and footer link stay inactive. The same challenge with existing responses should forward a new intent. A challenge with a navigation item should show the same labels as before, including a header title computed after mercadoPagoFlow is set. Finally, fast_track should be covered with a first name, with an empty one and with none, where the last two keep the header title.

@@ -2,7 +2,9 @@
  * Runs the password step of a challenge-driven login screen. onCreate binds the layout views into
  * the parent activity's fields and registers observers on two activity-scoped view models. It then
  * builds the presenter and fills the password view model's live data from the current challenge,
- * and the observers turn that data into the screen. User input leaves through submitRequest, which
+ * and the observers turn that data into the screen. A challenge without a navigation item still
+ * gets its title, hint and button texts, but no change-user control, support card or privacy link.
+ * User input leaves through submitRequest, which
  * appends a password response and submits the challenge, and through dismissWithNavigation, which
  * restarts navigation from the challenge's navigation item. A new intent passes through
  * startWithResponse and the lockedEvent live data to handleSecondaryIntent, which hands it to the
@@ -160,7 +162,8 @@
                     )
                 }
                 // Despite its name, this holds the user's first name on the fast_track path, and
-                // that name replaces the title text.
+                // that name replaces the title text. It is set only when there is a name to show, so
+                // the title from pageTitle stays otherwise.
                 attemptsLeft.observe(this@PasswordActivity) { firstName ->
                     gui.components.titleView.text = firstName
                 }
@@ -237,9 +240,12 @@
         // The secondary button is shown again only by the signInHint observer (V1).
         gui.setSecondaryButtonVisibility(View.GONE)
         val response = challengeResponse
-        // When the challenge has no navigation item, none of the view model data below is set. The
-        // screen then shows with the pill and secondary button hidden and no texts set from the
-        // view model.
+        // The view model gets the challenge in every case, because startWithResponse and
+        // dismissWithNavigation read it from there.
+        passwordViewModel.challengeResponse = response
+        // Only the support items, the change-user controls and the privacy link depend on the
+        // navigation item. Without one, the pill and secondary button stay hidden and the footer
+        // is no link, but the form texts are still set after this block.
         val navigationItem = ChallengeResponseUtils.getNavigation(response)
 
         if (navigationItem != null) {
@@ -261,32 +267,9 @@
             }
 
             with(passwordViewModel) {
-                challengeResponse = response
                 // The field named password holds the privacy policy URL here, not a user password.
                 password = privacyPolicyUrl
                 mercadoPagoFlow = isMercadoPagoFlow
-
-                // Only a non-empty identifiedBy matching fast_track, in any case (for example
-                // "FAST_TRACK"), sets attemptsLeft. An empty or missing firstName then sets it to
-                // null.
-                response
-                    .embedded
-                    ?.login
-                    ?.embedded
-                    ?.user
-                    ?.identifiedBy
-                    ?.takeIf(String::isNotEmpty)
-                    ?.also { identifiedBy ->
-                        if ("fast_track".equals(identifiedBy, ignoreCase = true)) {
-                            attemptsLeft.value = response
-                                .embedded
-                                ?.login
-                                ?.embedded
-                                ?.user
-                                ?.firstName
-                                ?.takeIf(String::isNotEmpty)
-                        }
-                    }
 
                 val challenge = challengeResponse
                 // Transactional challenges skip both the V1 hint and the V2 pill. So does a
@@ -308,35 +291,6 @@
                     }
                 }
 
-                // A missing challenge or missing passwordVisibility value falls back to true.
-                val isPasswordIsVisible = challengeResponse
-                    ?.let { ChallengeResponseUtils.getChallengeValue(it, "enter_password", "passwordVisibility") }
-                    ?.asBoolean
-                    ?: true
-                passwordVisibility.value = isPasswordIsVisible
-
-                challengeResponse?.let { challengeResource ->
-                    pageTitle.value = getHeaderTitle(this@PasswordActivity)
-                    // Each of the three texts below is picked by login version: V1 strings,
-                    // otherwise the v2 strings.
-                    passwordHint.value = if (ChallengeResponseUtils.isLoginVersionV1(challengeResource)) {
-                        getString(R.string.login_password_hint)
-                    } else {
-                        getString(R.string.login_v2_password_hint)
-                    }
-                    loadingState.value = if (ChallengeResponseUtils.isLoginVersionV1(challengeResource)) {
-                        getString(R.string.login_sign_in_button)
-                    } else {
-                        getString(R.string.login_v2_primary_button)
-                    }
-
-                    submitState.value = if (ChallengeResponseUtils.isLoginVersionV1(challengeResource)) {
-                        ForgottenUser(getString(R.string.login_forgot_password_button), AndesButtonHierarchy.TRANSPARENT)
-                    } else {
-                        ForgottenUser(getString(R.string.login_v2_forgot_password_button), AndesButtonHierarchy.QUIET)
-                    }
-                }
-
                 // The footer link is set up only when a privacy policy URL was resolved.
                 password?.run {
                     val supportPasswordDeeplink = deepLinkHelper.buildPrivacyWebviewUri(this)
@@ -344,6 +298,13 @@
                 }
             }
         }
+        // Called after the block above, so that mercadoPagoFlow is already set when the header
+        // title is computed.
+        passwordViewModel.challengeResponse?.let { challenge ->
+            publishFirstName(challenge)
+            publishFormState(challenge)
+        }
+
         // These run whether or not a navigation item was found.
         showContent()
         setupToolbar()
@@ -354,6 +315,56 @@
 
         setRetryListener()
         initRecaptcha()
+    }
+
+    /**
+     * Puts the user's first name in the title of a fast_track challenge.
+     * @param challenge the challenge shown on this screen.
+     */
+    private fun publishFirstName(challenge: ChallengeResponseResource) {
+        val user = challenge.embedded?.login?.embedded?.user
+        // identifiedBy matches in any case, for example "FAST_TRACK". With an empty or missing
+        // firstName nothing is set, so the header title is kept.
+        if ("fast_track".equals(user?.identifiedBy, ignoreCase = true)) {
+            user?.firstName?.takeIf(String::isNotEmpty)?.let { firstName ->
+                passwordViewModel.attemptsLeft.value = firstName
+            }
+        }
+    }
+
+    /**
+     * Fills the title, the texts and the visibility flag of the password form. All of them come
+     * from the challenge alone, so they do not need a navigation item.
+     * @param challenge the challenge shown on this screen.
+     */
+    private fun publishFormState(challenge: ChallengeResponseResource) {
+        val isV1 = ChallengeResponseUtils.isLoginVersionV1(challenge)
+
+        with(passwordViewModel) {
+            // A missing passwordVisibility value falls back to true.
+            passwordVisibility.value = ChallengeResponseUtils
+                .getChallengeValue(challenge, "enter_password", "passwordVisibility")
+                ?.asBoolean
+                ?: true
+
+            pageTitle.value = getHeaderTitle(this@PasswordActivity)
+            // The texts below are picked by login version: V1 strings, otherwise the v2 strings.
+            if (isV1) {
+                passwordHint.value = getString(R.string.login_password_hint)
+                loadingState.value = getString(R.string.login_sign_in_button)
+                submitState.value = ForgottenUser(
+                    getString(R.string.login_forgot_password_button),
+                    AndesButtonHierarchy.TRANSPARENT
+                )
+            } else {
+                passwordHint.value = getString(R.string.login_v2_password_hint)
+                loadingState.value = getString(R.string.login_v2_primary_button)
+                submitState.value = ForgottenUser(
+                    getString(R.string.login_v2_forgot_password_button),
+                    AndesButtonHierarchy.QUIET
+                )
+            }
+        }
     }
 
     // Re-attaches the typed password when the challenge already holds an enter_password response
